The tab web view forgets where the user was. Whenever the fragment's view is rebuilt, for example after rotation, after the pager drops and recreates an offscreen tab, or after returning from the back stack, it reloads the tab's starting address. The pages the user followed and the back history are lost. The page also keeps running scripts and media while the fragment is paused. The tab should come back to the page and history the user left, load the starting address only when there is nothing to restore, and pause the web content together with the fragment.

Right now onViewCreated has one path. It configures the CustomWebView: JavaScript on, the NORMAL layout algorithm, a WebProgressClient and a UrlOverrideWebViewClient. Then it reads the "url" argument and calls loadUrl with the share_url string followed by that argument. The bundle parameter, which is the saved instance state, is never looked at, and nothing in the fragment ever saves the web view's state. So every new view starts over at the tab's first page.

The tabs come from TopicPagerAdapter, which builds each WebViewFragment with a "url" argument holding the tab id. A pager like that routinely tears offscreen fragments down and brings them back from saved state. A configuration change does the same to every tab. Take a user who follows two links inside a tab and then rotates the device. Today onViewCreated runs again with a non-null bundle and calls loadUrl with share_url plus the tab id, so the user is back on the landing page with an empty back history. With the change, the bundle carries the web view's state under a fixed key, restoreState brings back both pages and the history, and no load happens.

WebView already offers saveState and restoreState for exactly this, so I store that state rather than just the current address. Keeping only the last URL would drop the back history and would reload the page through the network anyway. restoreState returns null when the bundle holds nothing usable. I treat that as "nothing restored" and fall through to the normal loadUrl path, so a tab with broken or empty state still shows its starting page.

There are two ways a view can be rebuilt, and I need to cover both. When the whole fragment is recreated, the state arrives in the bundle passed to onViewCreated, so onSaveInstanceState has to write it there. When only the view is destroyed and the same fragment instance gets a new view, as on return from the back stack, the bundle is null. In that case the state has to survive in the fragment itself. So onDestroyView captures the web view state into a private Bundle field. onViewCreated looks first at the saved instance state, then at that field, and always clears the field so an old snapshot is never applied twice.

onSaveInstanceState needs care because it can run after onDestroyView. The binding field is set in onCreateView and never cleared, so at that point it still points at the detached old web view. If a captured snapshot exists, I store that snapshot and do not ask the view again. Only when there is no snapshot and the binding is set do I call saveState on the live view. If the view was never created, nothing is written at all. This method must not throw through throwUninitialized, because saving state on a fragment without a view is a normal situation. onDestroyView skips the capture the same way when there is no binding.

Pausing is the other half of tying the web view to the fragment. WebView has onPause and onResume, and I call them from the fragment's onPause and onResume. Both callbacks only run while the view exists, after onCreateView has either set the binding or thrown. Treating a null binding there as the same programming error onViewCreated already reports fits the file. I put the repeated "check mBinding, then cast content to CustomWebView" step into a small private helper that the new code uses. I leave the existing checks in onViewCreated alone, because rewriting them is not part of this feature. I do not call destroy on the web view in onDestroyView.

The state is restored only after the settings and both clients are applied, because restoreState does not bring those back. The early return comes after that setup, so a restored view has JavaScript enabled and the same URL-overriding client as a freshly loaded one. The existing comment about missing arguments needs a small rewording, since that path now runs only when nothing was restored. The header comment that says onViewCreated "then loads" the address also becomes false. I am rewriting it to mention the restore and the pausing. The comment on the binding field says every access in onViewCreated throws when it is null. I am widening it to name onResume and onPause, and noting that onSaveInstanceState does not throw.

A caller would notice the following. The saved instance state now carries an extra nested bundle under "web_view_state". onPause, onResume, onSaveInstanceState and onDestroyView are now overridden. A restored tab no longer reloads its starting address. WebProgressClient still reads the public binding field, and that field keeps its name, type and the moment it is set. The "url" argument from TopicPagerAdapter is read exactly as before. A first-time fragment with no saved state still builds the address by appending the argument to share_url with no separator.

Edge cases I checked. A bundle that exists but lacks the key falls back to the field, which is null for a brand-new fragment, so loading proceeds as today. A web view that never loaded anything saves an empty state, restoreState returns null, and the argument is loaded. A fragment destroyed while in the back stack saves the snapshot taken in onDestroyView, so a later full recreation still restores it.

A test should check four things. Recreating the fragment after navigating away from the first page ends on the second page with a working back history and without a second request for the starting address. A fresh fragment with a "url" argument still loads share_url followed by that argument. A fragment whose view was destroyed and recreated without a saved-state bundle also returns to the same page. Saving state on a fragment that never had a view neither throws nor writes the key.

@@ -3,7 +3,9 @@
  * spinner and the web view, and stores them in a binding. If either view is missing it throws a
  * NullPointerException naming that resource. onViewCreated needs that binding: it enables
  * JavaScript, sets normal layout, attaches a progress chrome client and a URL-overriding client,
- * and then loads the share_url string followed by the "url" argument.
+ * and then restores the pages and history kept from an earlier view or saved state; only when
+ * nothing is restored does it load the share_url string followed by the "url" argument. The web
+ * view is paused and resumed together with the fragment.
  */
 package app.evnebex;
 
@@ -27,11 +29,18 @@
 
 public final class WebViewFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Key under which the web view's pages and history are kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     /**
-     * Set in onCreateView; every access in onViewCreated throws through throwUninitialized if it
-     * is still null.
+     * Set in onCreateView; every access in onViewCreated, onResume and onPause throws through
+     * throwUninitialized if it is still null. onSaveInstanceState skips saving instead.
      */
     public FragmentBinding binding;
+    /**
+     * Web view state captured in onDestroyView, so a new view for the same fragment instance (for
+     * example when it comes back from the back stack) returns to the same pages and history.
+     */
+    private Bundle webViewState;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -57,7 +66,18 @@
             throw null;
         }
         ((CustomWebView) this.binding.content).setWebViewClient(new UrlOverrideWebViewClient());
-        // With no arguments or no "url" entry, the web view stays configured but loads nothing.
+        // A recreated fragment or view goes back to the pages the user had open instead of
+        // reloading the starting address. Settings and clients above are not part of that state.
+        Bundle restoredState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        if (restoredState == null) {
+            restoredState = this.webViewState;
+        }
+        this.webViewState = null;
+        if (restoredState != null && requireWebView().restoreState(restoredState) != null) {
+            return;
+        }
+        // With nothing restored and no arguments or no "url" entry, the web view stays configured
+        // but loads nothing.
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
@@ -73,6 +93,18 @@
             throw null;
         }
         ((CustomWebView) this.binding.content).loadUrl(requireContext().getString(R.string.share_url) + string);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        requireWebView().onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        requireWebView().onPause();
+        super.onPause();
     }
 
     @Override
@@ -95,4 +127,38 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        NullChecks.checkParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // After onDestroyView the binding still points at the old web view, so the state captured
+        // there wins over asking the view again.
+        Bundle state = this.webViewState;
+        if (state == null && this.binding != null) {
+            state = new Bundle();
+            ((CustomWebView) this.binding.content).saveState(state);
+        }
+        if (state != null) {
+            bundle.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.binding != null) {
+            Bundle state = new Bundle();
+            ((CustomWebView) this.binding.content).saveState(state);
+            this.webViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    private CustomWebView requireWebView() {
+        if (this.binding == null) {
+            NullChecks.throwUninitialized("mBinding");
+            throw null;
+        }
+        return (CustomWebView) this.binding.content;
+    }
 }
